Saving the share images spells out the same save call and result handling twice, once for when the QR code image is included and once for when it is not. A fix to how a save result is reported must be made in both copies, and it is easy to miss one. Have this logic exist once, with the remote switch still deciding about the QR image and no change in behaviour.

In the fragment's saveImagesToLocal, the remote value SavaImageAndQrCodeImage picks between two branches. Each branch calls ShareSaveUtil.saveImagesToLocal with the same context and the same mImages, and each builds its own anonymous SaveResultListener. The listeners do the same work: log the thread, turn the result into a node, and send it under SAVE_IMAGE_KEY. The only real difference is the third argument, which is bitmap in one branch and null in the other. The switch is really a choice of one value, but it is written as a choice between two whole calls.

So I choose the value first and call once. A local qrCodeBitmap takes bitmap when the config equals "true" ignoring case, and null otherwise, and the single call receives it. I could keep the if/else and share only the listener through a local variable, but that still leaves two calls that have to agree on every other argument. Pulling the listener into its own class would add a name for something used in one place. I keep the node construction as it stands, because there is nothing wrong with it once it appears only once.

Take the switch reading "true", a non-null QR bitmap, and a result that is not a total failure with a success count of 2. Today the first branch passes the bitmap and sends a success node with count 2; the new code sets qrCodeBitmap to that bitmap and sends the same node. With the switch at its "false" default and the same bitmap, today's second branch passes null, and now qrCodeBitmap is null, so the QR image is still left out. When isAllFaile() is true, either setting gives a failed node, before and after.

A null bitmap stays harmless to the choice: with the switch on, null goes through exactly as it does now, and with the switch off it is null anyway. One detail to check is overloads. The second branch passes a bare null literal, while the new argument is typed as Bitmap. If ShareSaveUtil had another four-argument saveImagesToLocal, the literal could resolve differently; probably there is only the one, and the first branch already passes a Bitmap, but it deserves a quick look. The method comment opens with "Both branches report the same way", which stops being true, so it has to describe the single reporting path instead. The comment about the switch still holds and now sits directly above the choice it explains.

Nothing changes for callers: the method is private, and code that uses this fragment deals with newInstance and the SaveStateListener. A test should pin down the third argument for "true", "TRUE" and "false" with a non-null bitmap, and then check that a partial save sends a success node carrying the count while a total failure sends a failed one, under both switch settings.

@@ -341,43 +341,28 @@
 
 
     /**
-     * Both branches report the same way: a success node with the saved count unless every image
-     * failed, sent under SAVE_IMAGE_KEY. The QR bitmap may be null on the short-link failure path.
+     * Reports a success node with the saved count unless every image failed, sent under
+     * SAVE_IMAGE_KEY. The QR bitmap may be null on the short-link failure path.
      */
     private void saveImagesToLocal(Bitmap bitmap) {
         // The remote switch decides whether the QR bitmap is saved with the images; when it reads
         // anything but "true", including its "false" default, only the images are saved.
-        if ("true".equalsIgnoreCase(OrangeConfigUtil.getConfig("SavaImageAndQrCodeImage", "false"))) {
-            ShareSaveUtil.saveImagesToLocal(mRootView.getContext(), mImages, bitmap, new ShareSaveUtil.SaveResultListener() {
-                @Override
-                public void onResult(ShareSaveUtil.ResultSource source) {
-                    MJLogUtil.tlogD(ShareSaveAllPicFragmentTAG, "saveImagesToLocal 当前线程是 isMainThread = " + ShareSaveUtil.isMainThread());
-                    SuperTaskMessageQueue.Node node;
-                    // A partial save still counts as success; for example, 2 of 3 saved gives a
-                    // success node with count 2.
-                    if (!source.isAllFaile()) {
-                        node = new SuperTaskMessageQueue.Node(true, source.getSuccesCount());
-                    } else {
-                        node = new SuperTaskMessageQueue.Node(false);
-                    }
-                    mSaveMeesgeQueue.sendMessage(SaveMessageQueue.SAVE_IMAGE_KEY, node);
+        Bitmap qrCodeBitmap = "true".equalsIgnoreCase(OrangeConfigUtil.getConfig("SavaImageAndQrCodeImage", "false")) ? bitmap : null;
+        ShareSaveUtil.saveImagesToLocal(mRootView.getContext(), mImages, qrCodeBitmap, new ShareSaveUtil.SaveResultListener() {
+            @Override
+            public void onResult(ShareSaveUtil.ResultSource source) {
+                MJLogUtil.tlogD(ShareSaveAllPicFragmentTAG, "saveImagesToLocal 当前线程是 isMainThread = " + ShareSaveUtil.isMainThread());
+                SuperTaskMessageQueue.Node node;
+                // A partial save still counts as success; for example, 2 of 3 saved gives a
+                // success node with count 2.
+                if (!source.isAllFaile()) {
+                    node = new SuperTaskMessageQueue.Node(true, source.getSuccesCount());
+                } else {
+                    node = new SuperTaskMessageQueue.Node(false);
                 }
-            });
-        } else {
-            ShareSaveUtil.saveImagesToLocal(mRootView.getContext(), mImages, null, new ShareSaveUtil.SaveResultListener() {
-                @Override
-                public void onResult(ShareSaveUtil.ResultSource source) {
-                    MJLogUtil.tlogD(ShareSaveAllPicFragmentTAG, "saveImagesToLocal 当前线程是 isMainThread = " + ShareSaveUtil.isMainThread());
-                    SuperTaskMessageQueue.Node node;
-                    if (!source.isAllFaile()) {
-                        node = new SuperTaskMessageQueue.Node(true, source.getSuccesCount());
-                    } else {
-                        node = new SuperTaskMessageQueue.Node(false);
-                    }
-                    mSaveMeesgeQueue.sendMessage(SaveMessageQueue.SAVE_IMAGE_KEY, node);
-                }
-            });
-        }
+                mSaveMeesgeQueue.sendMessage(SaveMessageQueue.SAVE_IMAGE_KEY, node);
+            }
+        });
     }
 
 
